A banner keeps its coordinates and image paths as raw text, and the model gives callers no safe way to read them. An empty, padded, non-numeric, NaN or impossible coordinate string makes every caller repeat its own parsing and risk a NumberFormatException. A blank or missing image path in the middle of the four shows up as a gap that callers have to skip by hand. The model should offer a safe numeric reading of each coordinate and an ordered list of the paths that are really present. The existing getters, setters and stored values must stay exactly as they are.

The model holds every banner attribute as a String and does nothing else. Each setter stores what it receives and each getter returns it unchanged. The comments say so plainly. The coordinate comment tells callers that they "must parse" the text, and the path comment says an unset path reads back as null. The class has no other code, so the burden of interpreting the two pairs of coordinate fields and the four path fields falls entirely on whoever reads them.

That burden contains real edge cases. A coordinate may never be set, giving null. It may be set to an empty string or to whitespace, which is likely when a form field or a JSON value is left blank. It may hold text that is not a number. It may also hold a value that Double.parseDouble accepts but that is no coordinate at all: "NaN", "Infinity", or something like "95.5" in a latitude. Double.parseDouble throws NullPointerException on null and NumberFormatException on "", so any caller that parses these fields naively can crash on one bad row. The paths have a similar problem in milder form. Four separate fields allow a banner with a first and fourth image but an empty second one, and a gallery built from them must skip null and blank entries itself.

The storage format must not change. MyDBHandler copies getBannerName, the four getBannerPath values, getBannercoord1, getBannercoord2 and the Hindi and Region fields straight into database columns. The model is also probably filled from a server response. So the setters must keep storing exactly what they receive, and the getters must keep returning it. Trimming or nulling values inside the setters would quietly change what is written to the local table, so I rule that out.

Instead I add read-only helpers that interpret the stored text without touching it. There is one numeric reader per coordinate field and one method that gathers the usable paths. One private static parseCoordinate(String value, double limit) holds the parsing rules. It returns null for a null value, for text that is empty after trim(), for anything that makes Double.parseDouble throw NumberFormatException, for NaN or infinite results, and for any result whose absolute value exceeds the limit. Otherwise it returns the boxed double. I return Double rather than a primitive with a sentinel, because 0.0 is a valid coordinate and must not double as "missing".

For naming, the file's own style suggests getX, but I deliberately avoid the get prefix. The model is probably serialised or mapped by tools that treat every getX method as a property. A getBannercoord1Value would probably appear as an extra field in such output, which could change a payload or a mapping that something else relies on. So the helpers are called bannerPaths(), bannercoord1AsDouble(), bannercoord2AsDouble(), bannerstreet_view_latAsDouble() and bannerstreet_view_logAsDouble(). The odd field names stay as they stand, so each reader is easy to pair with its field.

I have to pick bounds. The street-view pair is named lat and log, so latitude gets MAX_LATITUDE of 90.0 and the other gets MAX_LONGITUDE of 180.0. For bannercoord1 and bannercoord2 nothing in the class says which one is latitude. Guessing could reject valid data, so both get the wider bound of 180. That still catches NaN, infinities and absurd values without inventing an order. I keep both bounds as private static final constants next to the coordinate fields, so the limits are named rather than written as bare numbers.

Here is a concrete case. If bannerstreet_view_lat holds "", a caller today that does Double.parseDouble(getBannerstreet_view_lat()) gets a NumberFormatException. With the new reader, bannerstreet_view_latAsDouble() returns null, and getBannerstreet_view_lat() still returns "". If bannercoord1 holds " 77.2090 ", getBannercoord1() still returns " 77.2090 " with its spaces, and bannercoord1AsDouble() returns 77.209. If bannerstreet_view_lat holds "95.5", the reader returns null because 95.5 exceeds 90.0. The same value in bannercoord1 would come back as 95.5, since that field only has the 180 bound.

For the paths, bannerPaths() builds a new ArrayList and walks bannerPath1 through bannerPath4 in order. A small addPathIfPresent helper adds a path only when it is non-null and not blank after trimming. It adds the original string, not a trimmed copy, so an entry in the list is identical to what the corresponding getter returns. With bannerPath1 "a.jpg", bannerPath2 "", bannerPath3 null and bannerPath4 "b.jpg", the result is a two-element list, "a.jpg" then "b.jpg". With all four unset the result is an empty list, not null, so callers can iterate without a check. Each call returns a fresh list, so a caller that modifies it does not affect the banner. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Several comments become false and have to be mended. The header says "Nothing is computed or checked". That stays true of the getters and setters but not of the class as a whole, so the header should say that the accessors are plain and a few read-only helpers interpret the text. The coordinate comment's "must parse them" no longer holds, so it should describe the numeric readers and why both fields get the 180 bound. The path comment gains a sentence on bannerPaths(). The street-view comment gains one on its bounds. The comment above the getters, "Each getter hands back the stored reference", stays true, but I extend it to say the new helpers build new values on each call and why they avoid the get prefix. The comment on setBannerstreet_view_log calls it "the last accessor", which stops being literally true once helpers follow it, so I reword it without that claim.

Some edge cases are worth stating. Double.parseDouble accepts some forms beyond plain decimals, such as a trailing "d" or hexadecimal floating-point text. I leave those as accepted, because rejecting them would mean a hand-written grammar, and the range and finiteness checks already catch the harmful results. A comma decimal separator, as in "28,61", fails parsing and yields null. That is the intended safe outcome and not a locale guess. Negative values within the bounds, such as "-33.86", pass, because the check uses Math.abs.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, there is still no declared constructor, and every value MyDBHandler reads comes back as before. The helpers are purely additive, and a caller that never calls them sees no difference.

A test should pin down the null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs, each giving null from every numeric reader. It should cover the boundary on each side: 90.0 accepted and 90.0001 rejected for latitude, 180.0 accepted and -180.5 rejected for the others. It should check that padded numeric text parses while the plain getter still returns the padded string. For paths, it should cover all four null giving an empty list, a gap in the middle being skipped with order kept, whitespace-only paths being skipped, and changes to the returned list leaving the getters unaffected.

@@ -1,11 +1,17 @@
 /*
  * Holds the data of one advertisement banner as plain strings, with one getter and one setter for
- * each field. Nothing is computed or checked: each setter stores the value it is given, and each
- * getter returns it unchanged. The class declares no constructor, so objects start from the
- * implicit no-argument one with every field null, and callers fill them in field by field.
+ * each field. The getters and setters compute and check nothing: each setter stores the value it
+ * is given, and each getter returns it unchanged. A few extra read-only helpers interpret the
+ * stored text for callers, turning blank banner paths and unusable coordinate strings into
+ * absent values instead of passing them on. The class declares no constructor, so objects start
+ * from the implicit no-argument one with every field null, and callers fill them in field by
+ * field.
  */
 package com.dordaro.app.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisementBannerModel {
 
     /**
@@ -16,7 +22,10 @@
     private String bannerName;
     /**
      * These are four separate fields rather than a list, so a banner holds at most four paths,
-     * each reached through its own getter. Any path left unset reads back as null.
+     * each reached through its own getter. Any path left unset reads back as null from that
+     * getter. bannerPaths() gathers the ones that hold text, in order, and skips any that are
+     * null, empty or only whitespace, so a gap such as an unset second path does not show up as
+     * an entry.
      */
     private String bannerPath1;
     private String bannerPath2;
@@ -32,9 +41,14 @@
      */
     private String contact_no;
     private String contact_no2;
-    /**
-     * The two coordinate values are held as text. Callers that need numbers must parse them, and
-     * will get null back if they were never set.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The two coordinate values are held as text, and their getters return that text, null if it
+     * was never set. The numeric readers return null instead of throwing when the text is
+     * missing, blank, not a number, not finite or beyond 180 in magnitude. The class does not say
+     * which of the two is latitude, so both get the wider longitude bound.
      */
     private String bannercoord1;
     private String bannercoord2;
@@ -68,14 +82,17 @@
 
     /**
      * This second pair of coordinate strings is separate from bannercoord1 and bannercoord2, so
-     * setting one pair leaves the other untouched.
+     * setting one pair leaves the other untouched. Its numeric readers apply the same rules as
+     * the first pair, with a bound of 90 for the latitude and 180 for the other value.
      */
     private String bannerstreet_view_lat;
     private String bannerstreet_view_log;
 
     /**
      * Each getter hands back the stored reference. Since String is immutable, callers cannot
-     * change the banner through it and must use the setters.
+     * change the banner through it and must use the setters. The helpers without a get prefix
+     * build new values on each call and never change the stored text. They avoid that prefix so
+     * that tools which map getters to properties do not pick them up as extra fields.
      */
     public String getBannerPath1() {
         return bannerPath1;
@@ -130,6 +147,26 @@
         this.bannerPath4 = bannerPath4;
     }
 
+    /**
+     * Returns the banner paths that hold text, in the order bannerPath1 to bannerPath4. Paths
+     * that are null, empty or only whitespace are skipped, and the others are returned exactly as
+     * stored. The list is new on each call and is empty, never null, when no path is usable.
+     */
+    public List<String> bannerPaths() {
+        List<String> paths = new ArrayList<>();
+        addPathIfPresent(paths, bannerPath1);
+        addPathIfPresent(paths, bannerPath2);
+        addPathIfPresent(paths, bannerPath3);
+        addPathIfPresent(paths, bannerPath4);
+        return paths;
+    }
+
+    private static void addPathIfPresent(List<String> paths, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            paths.add(path);
+        }
+    }
+
     public String getIsProBanner() {
         return isProBanner;
     }
@@ -202,6 +239,21 @@
         this.bannercoord2 = bannercoord2;
     }
 
+    /**
+     * Returns bannercoord1 as a number, or null if it is missing, blank, not a number, not finite
+     * or beyond 180 in magnitude. The stored text is left as it is.
+     */
+    public Double bannercoord1AsDouble() {
+        return parseCoordinate(bannercoord1, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns bannercoord2 as a number, with the same rules as bannercoord1AsDouble().
+     */
+    public Double bannercoord2AsDouble() {
+        return parseCoordinate(bannercoord2, MAX_LONGITUDE);
+    }
+
     public String getBannerowner() {
         return bannerowner;
     }
@@ -319,10 +371,51 @@
     }
 
     /**
-     * This is the last accessor and follows the same pattern as every other: no copy, no check,
-     * and null until it is set.
+     * Like every other accessor, this setter makes no copy and no check, and the field stays null
+     * until it is set.
      */
     public void setBannerstreet_view_log(String bannerstreet_view_log) {
         this.bannerstreet_view_log = bannerstreet_view_log;
     }
+
+    /**
+     * Returns bannerstreet_view_lat as a number, or null if it is missing, blank, not a number,
+     * not finite or beyond 90 in magnitude.
+     */
+    public Double bannerstreet_view_latAsDouble() {
+        return parseCoordinate(bannerstreet_view_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns bannerstreet_view_log as a number, or null if it is missing, blank, not a number,
+     * not finite or beyond 180 in magnitude.
+     */
+    public Double bannerstreet_view_logAsDouble() {
+        return parseCoordinate(bannerstreet_view_log, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads a stored coordinate string as a number. A null, empty or whitespace-only value, text
+     * that is not a number, NaN or an infinite value, and anything whose magnitude exceeds the
+     * given limit all give null instead of throwing, so one bad value cannot break a caller.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
